Animation progress can leave the range from 0 to 1. It is measured against the device's wall clock, so a clock change during a run or during the start delay can freeze the animation, throw values far outside from and to, or end it early. An animation with a duration of 0 computes an undefined fraction on its first frame. Progress should depend only on time that really passes while the device is awake, sleep not counting. A zero-length animation should finish on its first frame at exactly the end value. Timing is otherwise unchanged.

Each update reads System.currentTimeMillis, skips the frame if that is before nextFrameTime, fixes startMillis on the first frame and divides the time since then by the duration. The result goes straight into interpolate, with nothing keeping it between 0 and 1. So the fraction is only as good as the clock and the divisor, and both have a hole.

The clock is the larger one. Wall time can be set by the user or corrected from the network, in either direction. Take a duration of 500 with nextFrameTime at 900000 and startMillis at 1000000: if the clock is set back by 100 seconds right after the first frame, the next fraction is about -200, and a linear run from 0 to -100 is handed a value near 20000. The run then stays alive until the clock has caught up again. A forward jump does the reverse: the elapsed time exceeds the duration at once and the animation snaps to its end. During a start delay, a backward step leaves nextFrameTime far in the future, so frames are skipped long after the delay should be over.

There is also a smaller flaw in the first frame. currentTime is read at the top, but startMillis comes from a second reading a few lines later. If a millisecond ticks over between the two, the elapsed time is -1, and with a duration of 500 the fraction is -0.002. That is barely visible, but it is wrong for no reason, and using the one reading for both removes it.

The divisor matters when the duration is 0. On the first frame the elapsed time is normally 0, the test 0 > 0 is false, and the else branch computes 0f / 0, which is NaN. With the unlucky second reading it is -1f / 0, negative infinity. Either goes into interpolate and probably on to the property, so a view can be drawn for one frame with a meaningless value. I want a duration of 0 or less to take the finishing branch directly: the fraction is 1f and the animation stops on that same frame.

For the clock I choose SystemClock.uptimeMillis. It does not step back, and it is the clock Handler.postDelayed counts on, which start already uses for the same delay. With nextFrameTime taken from it just before the post, the post cannot come due ahead of nextFrameTime. elapsedRealtime is monotonic too, but it keeps counting in deep sleep, so the delay gate and the post could disagree, and an animation would jump to its end on waking. Clamping the fraction to 0..1 would hide the wild values but still leave a run frozen or cut short by a clock change, so I prefer to fix the source.

I leave the comparison as elapsed > duration for positive durations. Moving it to >= would cover zero as well, but it would also end every animation that lands exactly on its duration one frame earlier than today. Callers such as GiftEffect, with durations of 50 and 200, have no need for that difference. At 250 ms into 500 ms the fraction is still 0.5, and 0 to -100 still gives -50.

startMillis and nextFrameTime are package-visible, so their meaning changes for any neighbour that compares them with wall time. I know of none, but it still has to be checked, and I want the fields to state which clock they use. The value 0 in startMillis remains a safe mark for the first frame, since uptime is well past 0 once an app runs.

A test should pin down that a zero-duration animation reports exactly the end value on its first frame and is no longer running, that the first frame of a 500 ms animation gives a fraction of exactly 0, and that a frame exactly at the duration gives 1 while the animation still runs. With a controllable uptime clock, it should also show that moving the wall clock during the delay or the run has no effect on the reported values.

@@ -10,6 +10,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.TimeInterpolator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 public class PropertyAnimationEx implements Runnable {
@@ -20,7 +21,14 @@
      */
     private final Handler handler = new Handler();
     int property;
+    /**
+     * Time of the first drawn frame on the SystemClock.uptimeMillis clock, not wall time; 0 until
+     * that frame.
+     */
     long startMillis;
+    /**
+     * Earliest time at which a frame may be drawn, on the same clock as startMillis.
+     */
     long nextFrameTime;
     private long duration;
     private BaseView target;
@@ -81,7 +89,9 @@
         if (!running) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // One reading serves the whole frame. uptimeMillis never steps back, unlike the wall
+        // clock, and it is the clock that Handler.postDelayed counts on.
+        long currentTime = SystemClock.uptimeMillis();
         // Frames before nextFrameTime, the requested start delay, are skipped.
         if (currentTime < nextFrameTime) {
             return;
@@ -91,19 +101,22 @@
         // startMillis of 0 marks the first frame; start always zeroes startOffset, so timing
         // begins at this frame.
         if (startMillis == 0) {
-            startMillis = System.currentTimeMillis() + startOffset;
+            startMillis = currentTime + startOffset;
             first = true;
         }
 
+        long elapsed = currentTime - startMillis;
         float fraction;
 
         // Past the duration the animation stops and snaps to fraction 1, so the last value is
         // exactly to. Example: 250 ms into 500 ms gives 0.5, and 0 to -100 linear gives -50.
-        if (currentTime - startMillis > duration) {
+        // A duration of 0 or less leaves nothing to divide by, so it stops on its first frame
+        // instead of producing NaN or an infinite fraction.
+        if (duration <= 0 || elapsed > duration) {
             stopRunning();
             fraction = 1f;
         } else {
-            fraction = (1f * (currentTime - startMillis)) / getDuration();
+            fraction = (1f * elapsed) / getDuration();
         }
         float value = interpolate(fraction);
         if (listener != null) {
@@ -116,10 +129,15 @@
         }
     }
 
+    /**
+     * Starts after startOffset milliseconds of uptime. Changes to the wall clock affect neither
+     * the delay nor the run, and time the device spends in deep sleep does not count.
+     */
     public void start(long startOffset) {
         this.startOffset = 0;
         this.startMillis = 0;
-        nextFrameTime = System.currentTimeMillis() + startOffset;
+        // Read before the post below, on the same clock, so the post never comes due ahead of it.
+        nextFrameTime = SystemClock.uptimeMillis() + startOffset;
         running = true;
         cancelled = false;
         handler.postDelayed(this, startOffset);
